Callers can only ask for the overlay or write-settings permission, which may open a screen. They have no way to just check whether either is already granted, so they must repeat the version and Settings checks themselves. A plain status query for each permission is wanted.

Today both request methods decide inline whether to ask. requestOverlayPermission starts with shouldRequest false and sets it to true only on API 23 and above when Settings.canDrawOverlays(appContext) is false. requestWriteSettingsPermission does the same with Settings.System.canWrite(appContext). That answer never leaves the method. Code that only wants to know the state has two choices. It can call the request method, which may launch RequirePermissionActivity, or it can copy the version check and the Settings call. Activities such as StatusLayoutActivity probably want to grey out or explain features before sending the user off to a settings screen.

I will add two public static queries, hasOverlayPermission and hasWriteSettingsPermission. Each returns true below API 23, where these permissions come with the install, and otherwise returns the Settings result for appContext. Each request method then computes shouldRequest as the negation of its query. The check then lives in one place, and the request methods cannot drift from what the queries report. I considered one combined "has all permissions" query. The two permissions are requested separately and gate different features, so separate answers are more useful, and a caller can still combine them. The comment about API 23 moves into the overlay query, because that is where the version decision now happens.

Behaviour of the request methods stays the same. On an API 22 device hasOverlayPermission returns true, so shouldRequest is false and nothing is launched, exactly as before. On an API 26 device without overlay permission it returns false, shouldRequest is true, and the PendingIntent is sent as now. The queries rely on appContext just as the request methods do, so they have the same requirement that onCreate has already run. The short-circuit on SDK_INT keeps the API 23 Settings calls from running on older devices.

A test should pin down that each query returns true below M whatever the Settings state. On M and above it should match canDrawOverlays and canWrite, and each request method should launch exactly when its query returns false.

@@ -32,12 +32,14 @@
 		return currentActivity;
 	}
 
+	public static boolean hasOverlayPermission() {
+		// Below API 23 the permission comes with the install, so this returns true.
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(appContext);
+	}
+
 	public static void requestOverlayPermission() {
-		boolean shouldRequest = false;
 		// Below API 23 shouldRequest stays false, so nothing is launched.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			if (!Settings.canDrawOverlays(appContext)) shouldRequest	= true;
-		}
+		boolean shouldRequest = !hasOverlayPermission();
 		if(shouldRequest) {
 			Intent intent = new Intent(appContext,RequirePermissionActivity.class);
 			intent.putExtra("permission", Manifest.permission.SYSTEM_ALERT_WINDOW);
@@ -50,11 +52,12 @@
 		}
 	}
 	
+	public static boolean hasWriteSettingsPermission() {
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(appContext);
+	}
+
 	public static void requestWriteSettingsPermission() {
-		boolean shouldRequest = false;
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			if (!Settings.System.canWrite(appContext)) shouldRequest	= true;
-		}
+		boolean shouldRequest = !hasWriteSettingsPermission();
 		if(shouldRequest) {
 			AppUtils.logDebug("jdoe","this is called here1!!!");
 			Intent intent = new Intent(appContext,RequirePermissionActivity.class);
